When the download of autocomplete suggestions breaks off partway, the cache file for that query is left empty or cut short, and the older suggestions it held are lost. The damaged file also looks freshly downloaded, so the query shows few or no suggestions for a day.

A refresh should only take effect when the whole response has arrived as a complete XML document. Otherwise the suggestions cached earlier must stay available with their old age, so that the next lookup of the query tries the network again. Successful refreshes must work as they do today.

The download writes straight into the file that later serves as the cache. `FileOutputStream(mFile)` empties `mFile` as soon as it is opened, and the loop then fills it with whatever `inputNotNull.read()` delivers. From that moment until the last byte arrives, the older suggestions are gone and the new ones are not complete. If `read()` throws in between, `mFile` keeps the fragment.

The age check makes this worse. A refresh happens only when `now - 86400000L >= mFile.lastModified()`, and writing to a file updates its modification time. The explicit `setLastModified` call is skipped when the copy throws, but that does not help, because truncating and writing have already given the file a current time. The fragment therefore counts as fresh for 86,400,000 ms, and no lookup of that query goes to the network during that time.

The `catch` after the download says that a failure is only logged and that parsing then uses whatever file exists. That is a sensible policy when the file is the earlier good copy. It holds today for a failure in `connect()` or in obtaining `inputStream`, since both come before the output stream is opened. It does not hold for a failure during the copy, and that is the case I want to bring into line.

Take the query "new york" with a two-day-old cache file of three suggestions. The response starts with a `toplevel` element, delivers one complete suggestion, "new york times", and the connection drops inside the next tag. Under the present lines, `mFile` now holds that fragment and has the current time. The lookup can offer at most "new york times", and it stays that way for a day, although three usable suggestions were on disk a moment earlier.

With the new lines, the same response goes into a separate file created by `File.createTempFile`. The read error leaves `refreshCacheFile` before anything touches `cacheFile`, and the `finally` block deletes the separate file. The cache file still holds its three suggestions and is still two days old. The current lookup reads those three, and the next lookup of "new york" passes the age check and tries the network again.

Writing to a separate file covers a copy that throws, but not a stream that simply ends early. Depending on how the connection reports a premature end, `read()` may return -1 as if everything had arrived. A response that is not XML at all would also pass. I therefore check the content before the move, in `isCompleteDocument`, instead of trusting that a copy without an exception was a full one.

That check reads to `END_DOCUMENT` and counts elements. A parser probably throws when the text stops inside a tag, but I do not want to rely on it throwing when the text stops neatly between two elements. If the example response ends just after the first closed suggestion, `toplevel` is still open, so `openElements` is 1 at the end and the result is false. A complete response brings the counter back to 0 with `rootSeen` true. A complete document without any suggestions is accepted too, because an empty answer is a valid one.

Comparing the received length with a declared content length is the obvious alternative. It depends on the server sending that header, and it says nothing about whether the body can be parsed. Deleting `mFile` on failure would also be simple, and it would restore the retry, but it would still throw away the earlier suggestions. Those are exactly what a user on a poor connection needs, so neither option is enough.

The check has to judge a document the way the later reading does. If it decoded the bytes differently, it could reject a file that reads well or accept one that does not. The reading passes "ISO-8859-1" to `setInput`, so I put that value in `CACHE_ENCODING` and use it in both places, and the factory for the check is namespace aware as well. The check creates its own parser and does not borrow `SuggestionParser.xmlParser`, because another lookup may be in the middle of using that one.

Two lookups of the same query may overlap, since a user can type a query, change it and return to it. With one fixed name for the unfinished download, they would write into each other's file. `createTempFile` gives each download its own name. I pass `cacheFile.parentFile` so that both files are in the same directory, which lets `renameTo` replace the old file in one step on Android's file systems. `renameTo` reports failure through its return value only, so I turn false into an `IOException`, and it ends up in the existing `catch`.

There is a cost. When a server keeps sending incomplete documents, every lookup of an out-of-date query now downloads again, whereas today the damaged file suppresses further requests for a day. I consider that right, because a failed refresh should not count as a refresh. A process killed during a download can also leave a `.part` file behind, but it is in the cache directory, which the system may clear, and nothing ever reads it as suggestions.

A query without any earlier file needs a thought as well. Today an interrupted first download leaves a fragment that `temp.exists()` accepts. Afterwards no file exists under the cache name, so the reading is skipped for that lookup. The comment above that condition already covers a file that is not available, but it gives only missing connectivity as the reason, so I add the incomplete response there. The file header gets the new rule too.

For a successful download the outcome stays the same. The request URL is built from the same parts, the bytes are stored unchanged, and the time is still stamped after the file is in place. I replace the loop over single bytes with `copyTo`, which writes the same content with fewer calls. `SearchViewModel` constructs the action with itself and the query and invokes it directly. Neither the constructor nor `invoke` changes, so that call needs no adjustment.

A test should start with an out-of-date cache file and serve a response that breaks off inside a tag, one that ends between two elements, and one that is not XML. In each case the cache file must keep its bytes and its modification time, and no `.part` file may remain. A complete response must replace the bytes and renew the time, including one with no suggestions. A last case should start without a cache file, fail the download, and confirm that none is created. The host comes from a resource and the scheme is fixed, so the test probably needs a substitute for the URL connection.

@@ -2,7 +2,8 @@
  * Loads up to eight autocomplete suggestions for one query on the IO dispatcher and publishes them
  * to the search view model. Suggestions come from a cache file named from the query's hash, which
  * is re-downloaded from the autocomplete host once it is a day old and the device has a Wi-Fi,
- * cellular or Ethernet transport. The file is then read with an XML pull parser kept in
+ * cellular or Ethernet transport. A download replaces the cache file only if it is a complete XML
+ * document; otherwise the earlier file stays in use. The file is then read with a pull parser kept in
  * SuggestionParser and created on first use. The result replaces the state's autoCompleteSearches
  * only if the view model's current query still equals this one, and the first seven suggestions
  * then each fire an impression event.
@@ -67,7 +68,8 @@
                 val mFile = File(app.cacheDir, cachedFileName)
                 val now = System.currentTimeMillis()
 
-                // Refresh the cached suggestions once they are at least one day old
+                // Refresh the cached suggestions once they are at least one day old. A refresh that
+                // fails does not change their age, so the next lookup tries again.
                 if (now - 86400000L >= mFile.lastModified()) {
                     // With no active network or no matching transport, the download is skipped and
                     // any older cached file is read as is.
@@ -83,38 +85,7 @@
                         ))
                     ) {
                         try {
-                            // URLEncoder escapes reserved characters, so a query of "a&b" is sent
-                            // as q=a%26b and cannot add parameters.
-                            val url =
-                                URL("https://" + ResourceLoader.getString(R.string.autocomplete_host) + "/complete/search?q=$urlQuery&output=toolbar&hl=en")
-                            val urlConnection = url.openConnection() as HttpURLConnection
-                            try {
-                                urlConnection.doInput = true
-                                urlConnection.connect()
-
-                                val input = urlConnection.inputStream
-                                // The response is copied one byte at a time into the cache file,
-                                // replacing its previous contents.
-                                input?.use { inputNotNull ->
-                                    val output = FileOutputStream(mFile)
-                                    output.use {
-                                        var bytesRead: Int = inputNotNull.read()
-                                        while (bytesRead != -1) {
-                                            output.write(bytesRead)
-                                            bytesRead = inputNotNull.read()
-                                        }
-
-                                        output.flush()
-                                        output.close()
-                                    }
-                                }
-
-                                // Stamping the time after the copy makes the one-day check skip
-                                // the network for the next 86,400,000 ms.
-                                mFile.setLastModified(System.currentTimeMillis())
-                            } finally {
-                                urlConnection.disconnect()
-                            }
+                            refreshCacheFile(urlQuery, mFile)
                         } catch (e: Exception) {
                             // Any download failure is only logged; parsing then uses whatever file
                             // exists.
@@ -131,7 +102,7 @@
             //
             // We update the display of the auto-complete words even if the cache file
             // is not available (i.e. wasn't created / updated due to device lack of
-            // network connectivity)
+            // network connectivity or an incomplete response)
             //
             if (temp == null || temp.exists()) {
                 var input: BufferedInputStream? = null
@@ -151,7 +122,7 @@
                     }
 
                     // The cached bytes are decoded as ISO-8859-1 whatever the response declared.
-                    SuggestionParser.xmlParser?.setInput(input, "ISO-8859-1")
+                    SuggestionParser.xmlParser?.setInput(input, CACHE_ENCODING)
 
                     var eventType: Int? = SuggestionParser.xmlParser?.eventType
                     var index = 0
@@ -223,4 +194,76 @@
             }
         }
     }
+
+    /**
+     * Downloads the suggestions for [urlQuery] into a separate file and moves it over [cacheFile]
+     * once it holds a complete document. On any failure this throws and leaves [cacheFile] as it was.
+     */
+    private fun refreshCacheFile(urlQuery: String, cacheFile: File) {
+        // URLEncoder escapes reserved characters, so a query of "a&b" is sent as q=a%26b and
+        // cannot add parameters.
+        val url =
+            URL("https://" + ResourceLoader.getString(R.string.autocomplete_host) + "/complete/search?q=$urlQuery&output=toolbar&hl=en")
+        // Every download gets its own name, so overlapping lookups of one query do not mix.
+        val partFile = File.createTempFile("autocomplete", ".part", cacheFile.parentFile)
+        try {
+            val urlConnection = url.openConnection() as HttpURLConnection
+            try {
+                urlConnection.doInput = true
+                urlConnection.connect()
+
+                urlConnection.inputStream?.use { input ->
+                    FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                }
+            } finally {
+                urlConnection.disconnect()
+            }
+
+            if (!isCompleteDocument(partFile)) {
+                throw IOException("Incomplete autocomplete response")
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace the cached suggestions")
+            }
+
+            // Stamping the time makes the one-day check skip the network for the next
+            // 86,400,000 ms.
+            cacheFile.setLastModified(System.currentTimeMillis())
+        } finally {
+            // Does nothing after a successful move
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Tells whether [file] has a root element and closes every element it opens. The parser may
+     * also throw if the document is malformed.
+     */
+    private fun isCompleteDocument(file: File): Boolean {
+        // Not the parser in SuggestionParser, which another lookup may be using
+        val factory = XmlPullParserFactory.newInstance()
+        factory.isNamespaceAware = true
+        val parser = factory.newPullParser()
+
+        var rootSeen = false
+        var openElements = 0
+        BufferedInputStream(FileInputStream(file)).use { input ->
+            parser.setInput(input, CACHE_ENCODING)
+            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> {
+                        rootSeen = true
+                        ++openElements
+                    }
+                    XmlPullParser.END_TAG -> --openElements
+                }
+                parser.next()
+            }
+        }
+        return rootSeen && openElements == 0
+    }
+
+    private companion object {
+        const val CACHE_ENCODING = "ISO-8859-1"
+    }
 }
